A connection ticket holds its fare as a bare float and its currency as separate free text, so every screen that shows a price has to glue the two together itself. Doing that naively produces text such as "2.7 EUR": the trailing zero is missing and the decimal separator ignores the user's language. Tickets should be able to give a properly formatted price for a chosen locale. Known ISO currency codes should use the locale's currency format, and other currency text should still give a sensible result. This keeps price display consistent wherever tickets are listed.

Today the ticket class is a pure holder. `getFare()` returns the float exactly as it was set, and `getCurrency()` returns whatever string came with it. The header comment says outright that no method checks or derives any value. That is honest, but it pushes every price display onto the callers, and the class is the only place that knows both halves of a price.

The weakness is concrete. A caller that writes `getFare() + " " + getCurrency()` gets Java's `Float.toString` rendering of the fare. For a fare of 2.7f that is "2.7", so the result is "2.7 EUR". For a German user it should read "2,70" with the euro sign. Nothing in the class helps with the two fraction digits, the locale's decimal separator, or where the symbol goes. Because `currency` is a plain string, a caller cannot even assume that it holds a code `java.util.Currency` would accept.

What I want is one method on the ticket that takes a `Locale` and returns display text for the fare. The locale has to come from the caller. The data object does not know who is looking at it, and tying it to `Locale.getDefault()` would be wrong on a server that renders for many users. I still let a null locale fall back to the default, so the method never throws just because a caller had no locale to hand.

The currency string splits the work into two paths. If it trims and upper-cases to a three-letter ISO 4217 code that `Currency.getInstance` accepts, I use `NumberFormat.getCurrencyInstance(locale)` and set that currency on it. The JDK then picks the symbol and its position for the locale: the symbol comes after the number for `Locale.GERMANY` and before it for `Locale.US`. I also pin the fraction digits to the currency's `getDefaultFractionDigits()`, because a currency instance for one locale may carry the digit count of that locale's own currency. Pseudo-currencies report -1 there, so I only apply the value when it is zero or more.

If the string is null, blank, or not a known code, for example a symbol or a word like "Euro", I format the number with `NumberFormat.getNumberInstance(locale)` and exactly two fraction digits. If the currency text is not blank, I append it trimmed after a space. This fallback keeps the original text instead of guessing a currency from it. Mapping symbols to codes would be guesswork, and a wrong guess is worse than showing what the server sent.

The lookup goes into a small private helper that returns a `Currency` or null. It checks for null, trims, upper-cases with `Locale.ROOT` so the result does not depend on the platform locale, and rejects anything that is not three characters long before calling `Currency.getInstance`. That call throws `IllegalArgumentException` for unknown codes, so I catch it and return null. The exception is an expected outcome for free-text input, not an error to pass up.

I considered formatting the float directly. `NumberFormat.format(double)` would widen 2.7f to 2.700000047683716. Rounding to two digits would usually hide that, but a fare that lands near a half-cent boundary in binary could round the wrong way. Converting through `new BigDecimal(Float.toString(fare))` gives the decimal the float prints as, 2.7 in this case, and `NumberFormat` formats a `BigDecimal` exactly. The catch is that `BigDecimal` cannot hold NaN or infinity, and `Float.toString` yields "NaN" or "Infinity" for those, which would make the constructor throw `NumberFormatException`. The setter accepts any float, so I route non-finite fares through `Double.valueOf(fare)` and let `NumberFormat` print its NaN or infinity symbol. Very large fares are no problem, because `Float.toString` may use exponent notation and `BigDecimal` parses that.

I also looked at the alternatives the class itself suggests. One is to change `fare` to a `BigDecimal`. That would break the constructor and setter signatures, and any data binding that fills the object. Another is to store a formatted string in a new field. That would go stale as soon as `setFare` or `setCurrency` is called, and the class has no place that keeps fields in step. A third is to reuse `displayText`. That field is set from outside, and its meaning is not mine to redefine. A derived, read-only method is the only choice that leaves the stored shape of the object alone.

Two examples pin the behaviour down. With fare 2.7f and currency "EUR", the present code offers nothing; a caller concatenating gets "2.7 EUR". With the new method, `Locale.GERMANY` gives "2,70" followed by a space and the euro sign, and `Locale.US` gives the euro sign followed by "2.70". With fare 2.7f and currency "Euro", the string is four characters long, so it is not treated as a code, and German formatting gives "2,70 Euro". With currency null it gives just "2,70". A currency written as " eur " is trimmed and upper-cased, so it takes the ISO path.

The method is named `getFormattedFare`. Because it begins with "get", a bean-based serializer could pick it up as a property. It takes a parameter, though, and standard bean introspection only treats no-argument getters as properties. So the serialized form of the ticket should stay as it is today. That is probably true of whatever mapper fills these objects, but it still has to be checked. I add no overload without arguments, partly for that reason and partly because the locale choice belongs to the caller.

The comments need to follow the code. The header claims that no method derives any value, and that stops being true, so I reword it to name the formatted fare as the one derived value. The comment on the string fields says units, zones and duration are kept as text. I extend it to say that currency may be an ISO code or other text, and that formatting copes with both. `getFare` gets a short doc comment saying it is the raw value and pointing to the formatted form for display. `setCurrency` gets one saying which values lead to which formatting, so whoever fills the object knows that sending a code gives the better result.

The new imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. Nothing else in the class changes. The constructors, the setters, the default of `active` being true, and the missing setters for `type` and `comfortLevel` all stay as they are.

A test should cover a known code under two locales, to fix symbol placement and the separator. It should also cover a lower-case code with padding spaces, a non-code string that is appended verbatim, a null and a blank currency that give the bare number, and a fare of 0 that gives "0.00" or "0,00" rather than "0". It should check that a NaN fare returns text without throwing. Finally, it should check that a null locale behaves like `Locale.getDefault()`. The test must not assume the separator between number and symbol is a plain space, because newer JDK locale data may use a non-breaking space there.

@@ -2,10 +2,16 @@
  * Holds one ticket offer for a connection as a plain data object: its name, fare and currency,
  * tariff level, zones and units, plus flags for child, active, mobile and season tickets. Values
  * arrive either through the full constructor or one at a time through the setters, and are read
- * back through the getters. No method checks or derives any value.
+ * back through the getters. Apart from the formatted fare, which is derived from fare and currency
+ * for display, no method checks or derives any value.
  */
 package de.elnovel.mvgfahrplan.webservices.dto;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ConnectionTicket
 	{
 		/**
@@ -37,7 +43,8 @@
 
 		/**
 		 * These strings stay null after the no-argument constructor. Units, zones and duration are
-		 * kept as text, so no arithmetic is done on them here.
+		 * kept as text, so no arithmetic is done on them here. currency may hold an ISO 4217 code
+		 * such as EUR or any other text; getFormattedFare copes with both.
 		 */
 		private String currency, unitName, units, zones, type, duration, displayText, comfortLevel;
 
@@ -90,6 +97,9 @@
 				this.forChild = forChild;
 			}
 
+		/**
+		 * Returns the raw fare as it was set. Use getFormattedFare for display text.
+		 */
 		public float getFare()
 			{
 				return fare;
@@ -105,6 +115,10 @@
 				return currency;
 			}
 
+		/**
+		 * A three-letter ISO 4217 code lets getFormattedFare use the locale's currency format; any
+		 * other text is appended to the formatted number as it is.
+		 */
 		public void setCurrency(String currency)
 			{
 				this.currency = currency;
@@ -235,4 +249,75 @@
 			{
 				return comfortLevel;
 			}
+
+		/**
+		 * Formats the fare as a price for the given locale. If currency holds a known ISO 4217 code,
+		 * the locale's currency format is used with that currency. Otherwise the fare is formatted
+		 * as a plain number with two fraction digits and the currency text, if not blank, is
+		 * appended after a space.
+		 *
+		 * @param locale
+		 *          locale for decimal separator and symbol placement; the default locale if null
+		 * @return the formatted fare, never null
+		 */
+		public String getFormattedFare(Locale locale)
+			{
+				Locale usedLocale = locale != null ? locale : Locale.getDefault();
+				Object amount;
+				if (Float.isNaN(fare) || Float.isInfinite(fare))
+					{
+						amount = Double.valueOf(fare);
+					}
+				else
+					{
+						amount = new BigDecimal(Float.toString(fare));
+					}
+				Currency isoCurrency = resolveCurrency();
+				if (isoCurrency != null)
+					{
+						NumberFormat format = NumberFormat.getCurrencyInstance(usedLocale);
+						format.setCurrency(isoCurrency);
+						int digits = isoCurrency.getDefaultFractionDigits();
+						if (digits >= 0)
+							{
+								format.setMinimumFractionDigits(digits);
+								format.setMaximumFractionDigits(digits);
+							}
+						return format.format(amount);
+					}
+				NumberFormat format = NumberFormat.getNumberInstance(usedLocale);
+				format.setMinimumFractionDigits(2);
+				format.setMaximumFractionDigits(2);
+				String number = format.format(amount);
+				if (currency == null || currency.trim().length() == 0)
+					{
+						return number;
+					}
+				return number + " " + currency.trim();
+			}
+
+		/**
+		 * Looks up currency as an ISO 4217 code. Returns null if currency is null, blank or not a
+		 * known three-letter code, for example a symbol or a currency name.
+		 */
+		private Currency resolveCurrency()
+			{
+				if (currency == null)
+					{
+						return null;
+					}
+				String code = currency.trim().toUpperCase(Locale.ROOT);
+				if (code.length() != 3)
+					{
+						return null;
+					}
+				try
+					{
+						return Currency.getInstance(code);
+					}
+				catch (IllegalArgumentException e)
+					{
+						return null;
+					}
+			}
 	}
